If the preferences file for saved credentials outlives its key, for example when a backup restores the file to a new device, opening it fails on every use, so secure storage never works again on that install. Such a file should no longer block it: storage should start empty, at the cost of one new sign-in. A device without a usable key store must still fail as it does today.

The lazy `prefs` property builds a `MasterKey` and passes it straight to `EncryptedSharedPreferences.create`. That call keeps its own encrypted keysets inside the file named by `FILE_NAME`, protected by the master key. Android key store keys never leave the device, but a preferences file can be carried over by a backup or a device transfer. In that case `MasterKey.Builder` creates a new key, and `create` cannot decrypt the old keysets. It throws, and because `lazy` stores nothing when its initializer throws, the next access runs the same code against the same file and fails again.

The class comment expects failure only from a device without a usable key store, where `CredentialsFactory` falls back to the basic manager. Here the key store is fine and only the file is stale, yet the outcome is the same and permanent. The entries cannot be recovered without their key, so emptying the file loses nothing that could still be read. I clear it through `getSharedPreferences` with the same name, which also updates the in-memory copy that the platform shares within the process, and then open it once more. `deleteSharedPreferences` would be shorter, but it needs API 24, and I would have to check the minimum version first.

The important distinction is between a broken key store and a stale file. I therefore build the master key before the `try`, so a failure there propagates as it does now and leaves the file alone. Only `create` is guarded, against `GeneralSecurityException` and `IOException`, the two checked exceptions it declares. Both are needed, because depending on the library version an undecryptable keyset can surface as a bad authentication tag or as a parsing error, which is an `IOException`. The cost is that a key store fault arising inside `create` itself also empties the file, and I accept that because the worst result is another sign-in. If the second opening fails as well, its exception reaches the caller, so there is no loop.

Take a file whose keysets were written under key A on a device that now holds key B. Today the first access throws, and so does every later one. With the change, the first access clears the file, `create` writes new keysets under key B, and the credentials manager finds no credentials until the user signs in. With a file written under key B, the first `create` succeeds in both versions and the entries stay.

`AuthenticationLibraryModule` constructs the storage with just the application, and that constructor does not change. The class comment needs a sentence on the new behaviour. An instrumented test should write a value, delete the master key from the key store, and check that a new instance reads null and can then store and read a value. A second test should confirm that values survive a new instance when the key is intact.

@@ -5,23 +5,43 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.auth0.android.authentication.storage.Storage
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 /**
  * The sign-in library's storage for the secure credentials manager: its values go to preferences
  * encrypted with a key of the Android key store. The preferences are opened on first use, so a
  * device without a usable key store fails when credentials are saved (CredentialsFactory then
- * stays with the basic manager).
+ * stays with the basic manager). A file that outlived its key, as after a restored backup, is
+ * emptied and used afresh; the user then has to sign in again.
  */
 class EncryptedPrefsStorage(private val context: Context) : Storage {
 
     private val prefs: SharedPreferences by lazy {
+        // Built outside the try: when the key store itself fails, the file must stay as it is.
+        val masterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+        try {
+            openPrefs(masterKey)
+        } catch (e: GeneralSecurityException) {
+            reopenEmptied(masterKey)
+        } catch (e: IOException) {
+            reopenEmptied(masterKey)
+        }
+    }
+
+    private fun openPrefs(masterKey: MasterKey): SharedPreferences =
         EncryptedSharedPreferences.create(
             context,
             FILE_NAME,
-            MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
+            masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
+
+    /** Drops the entries and the keysets beside them, which nothing can read without their key. */
+    private fun reopenEmptied(masterKey: MasterKey): SharedPreferences {
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+        return openPrefs(masterKey)
     }
 
     override fun store(name: String, value: Long?) = edit(name, value) { putLong(name, it) }
